MultipleChoiceView handles its option boxes through the same few loops, written out again and again. The "is any box checked" scan appears in both hasAnswer and isAnswered. The enable and disable loops match apart from one boolean. select and unselect each detach or re-attach listeners in their own loop. deselect repeats by hand the silent-check sequence that already exists for restoring stored answers. Each copy has its own null and empty-array guard, so a fix to one is easy to miss in another. Please fold these into single shared paths. Enabling, locking, answer detection and restoring must behave exactly as they do today.

The class keeps its options as a ChoiceBox array. The array stays null when the quiz has no "option" children, so almost every method that touches the boxes starts with a guard and then loops. These loops do only a few distinct jobs, but each is written out separately, and the guards are not even written the same way.

The first repeated job is finding out whether any box is checked. hasAnswer checks "options != null && options.length > 0" and then returns true on the first checked box. isAnswered builds a local hasAnswer flag with an if/else on null, a loop and a break. Both compute the same thing, and an empty array gives false in both, because the loop body never runs. onCheckedChanged gets the same fact from QuizViewUtils.anyChecked(options). I leave that call alone, because I have not checked how that helper treats a null array, and inside a listener the array is never null anyway. For the two local copies I want one private anyOptionChecked(): it returns false for a null array and otherwise returns true on the first checked box.

The second job is switching every box on or off. disable and enable are the same method apart from the boolean. Both return early when options is null or has length 0, then call setEnabled on each box. A single setOptionsEnabled(boolean) with only a null check does the same, since looping over an empty array does nothing. The length test in the guards only saves an empty loop.

The third job is locking and unlocking. select detaches each box's listener and then disables it. unselect re-attaches this as the listener and then enables it. The two loops are mirror images, except that one declares its loop variable as CheckBox and the other as ChoiceBox. I fold them into setOptionsInteractive(boolean interactive). It sets the listener to this or null and enabled to the same flag, in the same order as today: listener first, then enabled state. Keeping that order matters. In select the listener must be gone before anything can change a check state. In unselect the listener goes back before the boxes become clickable again. I keep this separate from setOptionsEnabled on purpose. disable and enable today leave the listeners alone, and merging the two helpers would quietly change what disable does.

The fourth job is setting a check state without firing the listener. setOptionCheckedSilently already exists for setStoredAnswer. deselect has the same three-line sequence inline: set the listener to null, call setChecked(box.getAnswer()), set the listener back to this. Calling the existing helper makes the two paths the same by construction. The single saveAnswer after the loop stays where it is. The comment above deselect ("Each box is set silently to its answer key, and the resulting states are saved once after the loop") stays accurate.

Once select no longer names CheckBox, the android.widget.CheckBox import has no user. I drop it so the unused import does not linger.

The new methods go right after enable, beside the public methods they serve. That keeps them next to their first callers. The comment in select about detaching listeners and disabling boxes stays true, so I keep it just above the call. The comment in unselect still describes what happens.

Now some edge cases, shown with concrete values. Take a quiz bound with no options, so options is null. Today isAnswered sets hasAnswer to false through the null branch. With the new lines anyOptionChecked() returns false, so on a tablet the method still returns false either way. disable and enable return without doing anything in both versions, and select and unselect skip the box loops in both. Now take two options where only the second is checked. Today hasAnswer loops, meets the second box and returns true. The new anyOptionChecked() does the same thing and also returns true. Now take locked boxes and unselect: each box gets this as its listener and becomes enabled, exactly as before. A click afterwards still reaches onCheckedChanged, which is what keeps saving working after unlocking.

One subtle case is deselect after select. select has detached the listeners, while deselect goes through setOptionCheckedSilently, which re-attaches this after setting the state. That is what the inline code did too, since its third line also set the listener back to this. So the listener state after deselect does not change: boxes come out of deselect with listeners attached but still disabled, as before.

Tests should pin down that hasAnswer and isAnswered agree for a null array, an array with no boxes checked and one with a single box checked. disable followed by enable should leave every box enabled with its listener untouched. After select, toggling a box must neither save nor post events. After unselect, toggling must save again. After deselect, the saved answer should match the answer keys and no extra saves should come from the individual setChecked calls. Callers that construct the view from the factory, or test it with instanceof, see no difference, because every public signature stays as it is.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -138,10 +137,7 @@
 
     @Override
     public void disable() {
-        if (options == null || options.length == 0) return;
-        for (ChoiceBox option : options) {
-            option.setEnabled(false);
-        }
+        setOptionsEnabled(false);
     }
 
     @Override
@@ -151,22 +147,44 @@
 
     @Override
     public void enable() {
-        if (options == null || options.length == 0) return;
-        for (ChoiceBox option : options) {
-            option.setEnabled(true);
-        }
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every box without touching its listener.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (options == null) return;
+        for (ChoiceBox option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Attaches this view as listener and enables every box, or detaches the listener and disables
+     * every box. The listener is changed before the enabled state.
+     */
+    private void setOptionsInteractive(boolean interactive) {
+        if (options == null) return;
+        for (ChoiceBox option : options) {
+            option.setOnCheckedChangeListener(interactive ? this : null);
+            option.setEnabled(interactive);
+        }
+    }
+
+    private boolean anyOptionChecked() {
+        if (options == null) return false;
+        for (ChoiceBox option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean hasAnswer() {
-        if (options != null && options.length > 0) {
-            for (ChoiceBox option : options) {
-                if (option.isChecked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyOptionChecked();
     }
 
     @Override
@@ -197,17 +215,7 @@
 
     @Override
     public boolean isAnswered() {
-        boolean hasAnswer = false;
-        if (options == null) {
-            hasAnswer = false;
-        } else {
-            for (ChoiceBox option : options) {
-                if (option.isChecked()) {
-                    hasAnswer = true;
-                    break;
-                }
-            }
-        }
+        boolean hasAnswer = anyOptionChecked();
         // On tablets this needs at least one checked box, plus isCorrect when scorable. On other
         // devices it is isCorrect when scorable and true otherwise.
         if (QuizViewUtils.isTablet) {
@@ -307,14 +315,9 @@
             }
             clearSelection();
         }
-        if (options != null) {
-            // Detaching listeners and disabling every box keeps the answer from changing while the
-            // item is locked.
-            for (final CheckBox box : options) {
-                box.setOnCheckedChangeListener(null);
-                box.setEnabled(false);
-            }
-        }
+        // Detaching listeners and disabling every box keeps the answer from changing while the
+        // item is locked.
+        setOptionsInteractive(false);
         locked = true;
     }
 
@@ -330,9 +333,7 @@
         // after the loop.
         if (options != null) {
             for (ChoiceBox box : options) {
-                box.setOnCheckedChangeListener(null);
-                box.setChecked(box.getAnswer());
-                box.setOnCheckedChangeListener(this);
+                setOptionCheckedSilently(box, box.getAnswer());
             }
             saveAnswer(QuizFormat.encodeChoiceStates(options));
         }
@@ -346,12 +347,7 @@
     public void unselect() {
         // Re-attaches listeners and re-enables the boxes that select had turned off, then hides
         // the overlay and unlocks.
-        if (options != null) {
-            for (final ChoiceBox box : options) {
-                box.setOnCheckedChangeListener(this);
-                box.setEnabled(true);
-            }
-        }
+        setOptionsInteractive(true);
         checkView2.setVisibility(View.GONE);
         checkView2.setOnClickListener(null);
         locked = false;
